The lock screen's date line goes stale. The clock on the first page updates every minute, but the date beside it is written only once, when the page is built. If the screen stays up past midnight, it shows the new time next to yesterday's date until the page is rebuilt. The date should roll over together with the clock, in the same format as today.

The first page has three time views: the hour, the AM/PM period and the date. The adapter keeps the first two in fields, and `onWeatherRefresh` rewrites them on every minute tick through the time-tick receiver. The date is set only once, inside the `weatherEntity != null` block of `bindBannerView`, from `Calendar.getInstance()` with the pattern "EEE.MM/dd/yyyy". No field holds `views.dateText`, so nothing can reach it after binding. This explains the mismatch.

Take an English locale and a page bound at 23:58 on a Tuesday, 5 March 2024. Today the date reads "Tue.03/05/2024". At the 00:00 tick the hour becomes "00:00", or "12:00" with "AM" in 12-hour mode, while the date still reads "Tue.03/05/2024". With the date handled in the same refresh as the clock, that tick also writes "Wed.03/06/2024". Bound at 10:00 and refreshed at 10:01, both versions show the same date, because the format and the source (the device clock and default time zone) do not change.

The date should belong to `onWeatherRefresh`. That method already runs on every tick, reads the clock with the time-format preference, and is called during binding when weather data is present. I will keep `dateText` as a third field next to `hourText` and `periodText`, assign it at the same point in `bindBannerView`, and add it to the early-return guard. All three views are set together, so the existing rule "until these are set, onWeatherRefresh does nothing" still holds. The one-off `setText` in the weather block goes away, because the `onWeatherRefresh()` call a few lines later now fills the date as well. That leaves one place that formats it. Its comment about the device clock moves with it, and the comment at that call changes to mention the date. I considered a separate tick receiver or a check for a day change, but the minute tick already exists and formatting one short string per minute costs nothing.

One difference follows. Without weather data, the bind step never calls `onWeatherRefresh`, so the clock is empty at first and is filled by the next tick. The date will now follow that same path and appear on the first tick, where today it never appears on a page without weather data. That matches how the clock already behaves. Errors are still logged by the existing catch in `onWeatherRefresh`.

A test should bind page 0 with weather data, move the device clock across midnight, deliver a time tick, and check that the date text has moved to the new day together with the hour. A second case should bind without weather data and confirm that the date is empty before the first tick and filled after it.

@@ -72,10 +72,10 @@
      */
     private ViewPager viewPager;
     /**
-     * The clock views of page 0, copied from its ForecastViews so that onWeatherRefresh can update
-     * them after binding.
-     */
-    private TextView hourText, periodText;
+     * The clock and date views of page 0, copied from its ForecastViews so that onWeatherRefresh
+     * can update them after binding, letting the date roll over at midnight with the clock.
+     */
+    private TextView hourText, periodText, dateText;
     /**
      * Created with this adapter as an argument, registered in the constructor and removed only by
      * unregisterTimeReceiver.
@@ -406,6 +406,7 @@
             // Until these are set, onWeatherRefresh does nothing.
             hourText = views.hourText;
             periodText = views.periodText;
+            dateText = views.dateText;
 
             views.unlockBar.reset();
             views.unlockBar.setOnUnlockListener(new LockScreenUnlockListener(this));
@@ -423,13 +424,10 @@
                 views.unlockBar.setContentDescription("Gif");
                 views.addressText.setText(locationName);
 
-                // The date uses the device clock and default time zone, not utcOffsetHours as the
-                // sun and hourly times do.
-                views.dateText.setText(new SimpleDateFormat("EEE.MM/dd/yyyy").format(Calendar.getInstance().getTime()));
                 views.summaryText.setText(AppUtils.translateSummary(currently.getSummary(), context));
                 views.weatherIcon.setImageResource(AppUtils.getIconResource(currently.getIcon()));
-                // The clock fields were set above, so the time is filled in at once instead of
-                // staying empty until the next refresh.
+                // The clock and date fields were set above, so the time and date are filled in at
+                // once instead of staying empty until the next refresh.
                 onWeatherRefresh();
 
                 if (unitDistance) {
@@ -585,10 +583,13 @@
 
     @Override
     public void onWeatherRefresh() {
-        if (hourText == null || periodText == null) {
+        if (hourText == null || periodText == null || dateText == null) {
             return;
         }
         try {
+            // The date uses the device clock and default time zone, not utcOffsetHours as the sun
+            // and hourly times do. Writing it on every tick lets it change at midnight.
+            dateText.setText(new SimpleDateFormat("EEE.MM/dd/yyyy").format(Calendar.getInstance().getTime()));
             // The preference is read again on every call, so a changed setting shows at the next
             // refresh. At 14:07, 24-hour mode shows "14:07" with an empty period, and 12-hour mode
             // shows "02:07" plus the AM/PM marker from pattern "a".
